When an entry passes the date check but some of its quantities or prices were never filled in, the upload carries empty strings or lacks those keys. Unfilled amounts should go out as the number 0, so every upload has all six usable amounts. Filled-in amounts must stay unchanged.

When hasSingleValue(fechaHora) holds, toJson hands the six stored strings straight to JSONObject.put. That is fine for a filled amount, but a worker paid on one rate probably leaves the second and third pairs empty. An empty string is then uploaded as an empty string, and a null is worse: put with a null value removes the key, so the object goes out without it and no exception is raised. The other branch already shows how an absent amount is meant to look, since it writes the number 0 under the same keys.

I want the filled branch to follow that convention for each value that is null or blank. Substituting zeros in the constructor would alter the fields themselves, while the need only concerns what is uploaded. Falling back to the zero branch whenever one value is blank would be wrong too, because it would throw away a genuine first pair just because the third is unused. So the decision belongs to each value, at the moment it is written, and a small private helper keeps the six calls uniform. It declares JSONException, so the handling already in toJson still applies.

Take cantidad1 "12" and cantidad2 "". Today cant1 is "12" and cant2 is ""; afterwards cant1 is still the string "12" and cant2 is the number 0. With precio3 null, the precio3 key is missing today and becomes 0. A value of only spaces counts as blank, whereas a stored "0" remains the string "0". I don't trim or parse filled values, because the receiver probably already accepts them as they are stored.

If only one half of a pair is blank, only that half becomes 0 and the other keeps its stored text. The description of toJson at the top needs a mention of blank values, since stored values are no longer always passed through. A test should pin down empty, whitespace-only and null amounts under a fechaHora that passes the check, along with a filled amount that comes through untouched.

@@ -2,7 +2,8 @@
  * Holds one worker's crew-labor entry. It turns the entry into a JSON object for upload and, after
  * a sync succeeds, clears the pending flag on the matching database row. toJson uses the inherited
  * hasSingleValue check on fechaHora to decide whether the three quantity and price pairs carry
- * their stored values or zeros. It derives the mes and ano keys from fechaHora through inherited
+ * their stored values or zeros; a blank stored value is sent as 0 as well.
+ * It derives the mes and ano keys from fechaHora through inherited
  * helpers. markSynced finds its row by the fecha_hora and trabajador keys of the JSON it receives,
  * which are the same keys toJson writes.
  */
@@ -73,12 +74,12 @@
             // When the check fails, all six quantity and price keys are sent as the number 0
             // instead of the stored strings.
             if (hasSingleValue(fechaHora)) {
-                jObject.put("cant1", cantidad1);
-                jObject.put("precio1", precio1);
-                jObject.put("cant2", cantidad2);
-                jObject.put("precio2", precio2);
-                jObject.put("cant3", cantidad3);
-                jObject.put("precio3", precio3);
+                putAmount(jObject, "cant1", cantidad1);
+                putAmount(jObject, "precio1", precio1);
+                putAmount(jObject, "cant2", cantidad2);
+                putAmount(jObject, "precio2", precio2);
+                putAmount(jObject, "cant3", cantidad3);
+                putAmount(jObject, "precio3", precio3);
             } else {
                 jObject.put("cant1", 0);
                 jObject.put("precio1", 0);
@@ -104,6 +105,15 @@
         return jObject;
     }
 
+    // A null value would make put drop the key, so null and blank amounts are written as 0.
+    private void putAmount(JSONObject jObject, String key, String value) throws JSONException {
+        if (value == null || value.trim().isEmpty()) {
+            jObject.put(key, 0);
+        } else {
+            jObject.put(key, value);
+        }
+    }
+
     public boolean markSynced(JSONObject j, Context context) {
         SQLiteDatabase bd;
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
